The start test leaves a picture of the menu only, although it also opens the leaderboard, so nobody can look at that dialog after a run. It also accepts whatever the menu draws: a completely blank picture passes. Please have it save a picture of the leaderboard next to the menu's, print both paths, and fail when either picture shows nothing. Let `-Dscreenshots.dir=<folder>` choose where the pictures go, with `target` as the default. Pictures from an earlier run should be gone from that folder once a new run starts, so an early failure cannot pass off old ones as current.

The test draws exactly one window. It takes the decor view of the menu, makes a bitmap of its size, draws into it, writes `target/menu.png` and prints the path. Then it taps `btnTopPlayer`, picks up the `TopPlayerDialog`, and checks that the progress bar is gone and that the adapter holds no items. The dialog is open at that point, yet nothing of how it looks survives the run.

The second gap is that nothing judges the picture. The class asks for native graphics so that drawing gives real pixels, but after `root.draw(Canvas(bitmap))` the bitmap goes straight to the PNG encoder. A fresh ARGB_8888 bitmap holds 0 in every pixel. If the draw put nothing on it, the test would write a fully transparent image, print its path and pass. The one thing the picture is there to show would be missing, and only a person opening the file would notice.

The third gap concerns old files. The picture is written late, after the loading view has gone. If any check before that fails, a `menu.png` from an earlier run stays where it was, and someone looking into the failure opens a picture that has nothing to do with it. With two pictures this gets worse, because a failure between them would leave a new menu beside an old leaderboard.

Copying the drawing lines to the end of the test would be the shortest way to get a second picture, but then the size, the folder handling and the new blank check would exist twice. I prefer one private `screenshot` function that takes a title, the view and the target file. The menu call passes "Menu", so the printed line keeps its present wording, "Menu screenshot: " followed by the path. The leaderboard prints the same sentence with its own title.

For the blank check I read all pixels and require that at least one differs from the first. Comparing against a stored reference image would be stricter, but fonts and rendering details would make it brittle, and this test is about starting the app rather than about exact looks. Checking only for transparent pixels would be too weak, since a window background painted in one flat colour with no content on it is just as useless. Comparing with the first pixel covers both cases.

Take two small examples. A 2 by 2 bitmap holding 0, 0, 0, 0 is saved without complaint today; with the new check no pixel differs from the first, and the test fails with "Menu screenshot is blank". A bitmap holding 0, 0, 0, 0xFFFFFFFF has one pixel that differs, so it passes. The same goes for four opaque white pixels: accepted at present, refused afterwards.

The order inside the function matters. I write the file and print its path before I look at the pixels, so a picture that fails the check is still on disk to be opened. The stale-file problem does not come back through this, because that blank picture belongs to the current run.

A view without a size needs its own message. With a width of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` about the dimensions, which says nothing about which window was at fault. Asserting first that width and height are above 0 turns this into "Leaderboard has no size". It also guarantees that the pixel array has a first element to compare with.

That case is a real concern for the dialog. The menu has been through a long idle before it is drawn, whereas the dialog has only just been opened by the tap. Layout of a new window is posted to the main looper, and I do not want to depend on whether `tap` already runs it. So I idle the main looper once before drawing. I place this after the two existing checks on the progress bar and the adapter, so they still look at the dialog in the same state as now.

For the folder, a system property with a default fits the way this class already works, since it is run from the command line with `-Dtest=StartTest`. `System.getProperty("screenshots.dir", "target")` gives `target` when nothing is set, so the menu picture still lands in `target/menu.png` under the working directory. With `-Dscreenshots.dir=out/start` the two files become `out/start/menu.png` and `out/start/leaderboard.png`. The build's test runner probably hands such properties on to the process that runs the tests, as it commonly does with command-line ones; that is worth confirming once with a real call.

Relative folders resolve against the working directory through `absoluteFile`, as the menu path does today, and the parent folder is still created when it is missing. I keep the two `File` values in the companion, because both the start-up method and the test need them. Deleting exactly these two files at the top of `serve()` is deliberate: the chosen folder may hold other things, and clearing it entirely would be dangerous. `File.delete()` merely returns false when there is nothing to delete, so a first run needs no special case.

Some comments have to follow. The opening comment says the test draws the menu and then opens the dialog, and the class documentation speaks of a single screenshot and "its path". Both should describe two pictures, and the class documentation is the natural place to explain the folder property, since that is where the command line stands already. The remark about using the laid-out size moves along with the drawing code.

This being a test, the pinning down happens in the run itself: both windows must have a size and both pictures must show more than one colour, on top of the checks that are there now. What deserves a look by eye the first time is the leaderboard picture. The list is empty at start, so its content comes from the dialog's own frame and labels, which probably give far more than one colour. A dialog window may also be smaller than the screen or have transparent edges, and that is fine, because the bitmap takes the size of the dialog's own decor view.

@@ -3,8 +3,9 @@
  * Before the class, the companion starts an HttpServer that serves files from stubs/host and
  * passes their URLs in system properties; after it, the server stops and the properties are
  * cleared. The test waits until the menu has stored the served ads control and found the country,
- * then idles the loading screen away. It then draws the laid-out menu to a PNG and opens the
- * leaderboard dialog. NATIVE graphics mode lets the draw produce real pixels.
+ * then idles the loading screen away. It then draws the laid-out menu to a PNG, opens the
+ * leaderboard dialog and draws that to a second PNG. Neither picture may be blank. NATIVE graphics
+ * mode lets the draws produce real pixels.
  */
 package main.game
 
@@ -38,9 +39,12 @@
 import java.time.Duration
 
 /**
- * Starts the app the way the launcher does, from its manifest, and writes a screenshot of the
- * menu: `mvn test -Dtest=StartTest` prints its path. As the app's host it serves the ads control
- * and the IP look-up from stubs/host on a free port of this machine while the app starts.
+ * Starts the app the way the launcher does, from its manifest, and writes screenshots of the menu
+ * and of the leaderboard: `mvn test -Dtest=StartTest` prints their paths. They go to target, or to
+ * the folder named by `-Dscreenshots.dir=<folder>`; those of an earlier run are deleted first.
+ *
+ * As the app's host it serves the ads control and the IP look-up from stubs/host on a free port of
+ * this machine while the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,20 @@
         private val served = mapOf("/ads-control.json" to "stubs/host/ads-control.json", "/ip-country" to "stubs/host/ip-country.json")
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+        /**
+         * The folder the screenshots are written to; a relative one is taken from the working
+         * directory.
+         */
+        private val screenshots = File(System.getProperty("screenshots.dir", "target")).absoluteFile
+        private val menuPicture = File(screenshots, "menu.png")
+        private val leaderboardPicture = File(screenshots, "leaderboard.png")
+
         @BeforeClass
         @JvmStatic
         fun serve() {
+            // Deleted first, so a run that fails early leaves no picture of an earlier one. Other
+            // files in the folder are left alone.
+            listOf(menuPicture, leaderboardPicture).forEach { it.delete() }
             served.forEach { (path, file) ->
                 val body = File(file).readBytes()
                 server.createContext(path) { exchange ->
@@ -78,6 +93,26 @@
             System.clearProperty("app.linkApiControlAds")
             System.clearProperty("app.linkIpCountry")
         }
+    }
+
+    /**
+     * Draws the laid-out [root] of a window to [file] as a PNG and prints the path after [title].
+     * Fails when the view has no size, or when all pixels are the same and so show nothing.
+     */
+    private fun screenshot(title: String, root: View, file: File) {
+        assertTrue("$title has no size", root.width > 0 && root.height > 0)
+        // Uses the view's laid-out size, so the bitmap covers the whole window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The parent folder is created if it is missing.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$title screenshot: ${file.path}")
+
+        // Checked after writing, so that a picture that fails can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$title screenshot is blank", pixels.any { it != pixels[0] })
     }
 
     @Test
@@ -109,16 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(View.GONE, menu.binding.loading.visibility)
 
-        val root = menu.window.decorView
-        // Uses the decor view's laid-out size, so the bitmap covers the whole window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Written under target in the working directory; the parent folder is created if it is
-        // missing.
-        val file = File("target/menu.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Menu screenshot: ${file.path}")
+        screenshot("Menu", menu.window.decorView, menuPicture)
 
         // The leaderboard as the service holds it at start: empty.
         tap(menu.binding.btnTopPlayer)
@@ -126,5 +152,9 @@
         // The progress bar is hidden and the list shows no players.
         assertEquals(View.GONE, top.binding.progressBar.visibility)
         assertEquals(0, top.binding.recyclerView.adapter!!.itemCount)
+
+        // The idle lets the dialog's new window be measured and laid out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        screenshot("Leaderboard", top.window!!.decorView, leaderboardPicture)
     }
 }
